The strip that places chat texts by their integer key always spreads keys 0 to 60 over its width. A key of 90 therefore lands past the right edge, and no other stretch, such as 60 to 120 or a whole day, can be shown at a sensible scale. Let whoever builds the strip choose the first key and how many keys the width covers. Entries outside the chosen stretch should be left out, with its end key counting as outside. A length of zero or less should be refused with an IllegalArgumentException. Strips built as they are today must look exactly the same.

The content block for variant 0 takes a map from a number to a list of chat messages and places one text per entry. Its horizontal position comes from a single expression: the key divided by 60.0f, times the available width, minus 7. Both the starting key of zero and the length of 60 are baked into that expression, and nothing passed to the constructor can influence them, because the constructor only takes a variant byte and the captured object.

That is fine as long as every key lies between 0 and 60. Nothing in the loop enforces it, though. With a width of 300, key 30 gives 30/60*300 - 7 = 143, which is the middle less the small shift. Key 90 gives 90/60*300 - 7 = 443, well beyond a strip that is 300 wide. Key 720 ends up at 3593. So the scale suits one fixed stretch of keys, and anything later is placed where it probably cannot be seen.

What I want is a strip that can be told which stretch it covers. Two numbers describe that fully: the first key and the number of keys that share the width. The position then becomes the distance from the first key divided by the length, times the width, with the same shift of 7. For a strip starting at 60 with length 60, key 90 is 30 into the stretch and comes out at 143, the same place key 30 has on the present scale. For a strip starting at 0 with length 1440, key 720 is also at 143.

An obvious shortcut is to have the caller rewrite the keys before passing the map, subtracting the start and scaling to 60. I don't like it. The keys are read through intValue, so scaling a long stretch down to 60 steps would lose precision and could make two entries collide on one key in the map. It would also repeat the arithmetic in every place that wants a different stretch, while the expression that needs the numbers sits right here.

Another way would be to pack the map and the two numbers into a holder object and keep the two-argument constructor. That changes what the captured object may be for variant 0 and moves a mistake from compile time to a failing cast. A separate constructor that takes the map and two ints is clearer. It also fixes the variant to 0 by itself, so nobody can ask for a stretch on a block that has no use for one. The existing two-argument constructor stays, and it differs in parameter count, so a call can never be ambiguous. NowPlayingContent builds variants 4 and 5 through it, and those calls go on compiling as they are.

Next comes the question of entries that fall outside the chosen stretch. With a start of 60, key 30 would get a negative distance and a position of -157, which is the same flaw on the other side. Clamping to the edges would pile unrelated texts on top of each other and suggest a position they don't have. Leaving those entries out is the honest result when someone has asked for one particular stretch.

For strips built the old way I must not start leaving anything out. Key 90 is placed at 443 today, and however odd that is, a parent may allow for it, so that behaviour stays. This is why I keep a separate boolean next to the two numbers rather than deriving the filter from them. Someone who explicitly asks for 0 and 60 gets the filter, while someone who uses the old constructor gets every entry, in the map's own order, from the same entry set as before.

The end of the stretch is excluded. If two strips are put side by side, one for 0 to 60 and one for 60 to 120, key 60 should appear once, at the start of the second, at 0 - 7 = -7. Including both ends would show it twice. The default strip still shows key 60 at 293 for a width of 300, since no filter applies there.

The arithmetic needs a little care. A length of zero would divide by zero and a negative one would mirror the strip, so both are rejected in the constructor, where the caller who made the mistake is still on the stack. In the range check I compute the distance as a long, because a large start and a very negative key could overflow an int and make a distant entry look as if it belonged. Once an entry has passed that check, its distance is below an int length, so the position can use plain int subtraction. For the default, subtracting zero and dividing by 60 as a float gives the same value as the present expression.

Filtering before the loop body also keeps the composer calls simple. An entry that is left out never reaches changedInstance or rememberedValue, so the composer just sees a shorter run of entries, the same as if the map had held fewer. If a new strip with another stretch takes the place of an older one, the list at a given position is probably a different instance, and the existing changedInstance check on the list is what notices that.

One side effect is worth knowing. An empty list makes last() throw, and that remains so for any entry that is shown. An empty list outside the chosen stretch is no longer asked for its last message, so it does no harm there. I don't want to alter the failure for shown entries, because that is a separate decision.

Tests should pin the old constructor first: keys 30, 60 and 90 at width 300 give 143, 293 and 443, with nothing dropped. For a strip from 60 with length 60, key 59 is absent, key 60 is at -7, key 90 is at 143 and key 120 is absent. Lengths of 0 and -1 must both throw IllegalArgumentException. A start near the highest int with a very negative key is worth one more case, to guard the long comparison.

@@ -3,10 +3,12 @@
  * a single three-argument invoke. Variants 0 and 2 to 5 are content blocks that receive a scope,
  * the composer and an int of change flags. Each one either emits its UI or tells the composer to
  * skip to the group end. Variant 1 sends a layer position to a captured channel. Any other variant
- * measures one child and reports a value under a slider key.
+ * measures one child and reports a value under a slider key. Variant 0 spreads keys 0 to 60 over its
+ * width unless it is built for another range of keys.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -23,10 +25,37 @@
 public final class SwitchedComposable implements Function3 {
     public final byte variant;
     public final Object captured;
+    // Variant 0 spreads the keys from rangeStart up to rangeStart + rangeLength over its width. The
+    // other variants do not read the three range fields.
+    public final int rangeStart;
+    public final int rangeLength;
+    // True when entries with a key outside the range are left out instead of being placed beyond
+    // the edges.
+    private final boolean rangeOnly;
 
     public SwitchedComposable(byte b, Object obj) {
         this.variant = b;
         this.captured = obj;
+        this.rangeStart = 0;
+        this.rangeLength = 60;
+        this.rangeOnly = false;
+    }
+
+    /**
+     * Builds variant 0 for one range of keys. Entries with a key before rangeStart, or at or after
+     * rangeStart + rangeLength, are not shown.
+     *
+     * @throws IllegalArgumentException if rangeLength is zero or negative
+     */
+    public SwitchedComposable(LinkedHashMap capturedTexts, int rangeStart, int rangeLength) {
+        if (rangeLength <= 0) {
+            throw new IllegalArgumentException("rangeLength must be positive, but was " + rangeLength);
+        }
+        this.variant = 0;
+        this.captured = capturedTexts;
+        this.rangeStart = rangeStart;
+        this.rangeLength = rangeLength;
+        this.rangeOnly = true;
     }
 
     @Override
@@ -49,15 +78,14 @@
                 // an unchanged scope give 16|2 = 18, so false is passed and the composer may skip.
                 if (composer2.shouldExecute(intValue & 1, (intValue & 19) != 18)) {
                     float maxWidth = scope.getMaxWidth();
-                    // Each entry places the text of its list's last message. Key 30 with maxWidth
-                    // 300 gives an x offset of 30/60*300 - 7 = 143. An empty list makes last()
-                    // throw NoSuchElementException.
-                    for (Map.Entry next : (Set<Map.Entry>) capturedTexts.entrySet()) {
+                    // Each visible entry places the text of its list's last message. An empty list
+                    // makes last() throw NoSuchElementException.
+                    for (Map.Entry next : visibleEntries(capturedTexts)) {
                         int intValue3 = ((Number) next.getKey()).intValue();
                         List list = (List) next.getValue();
                         String word = ((ChatMessage) CollectionsKt.last(list)).text;
                         Modifier.Companion companion = Modifier.Companion.INSTANCE;
-                        Modifier offset = ClickableModifiers.offsetModifier(companion, (intValue3 / 60.0f) * maxWidth - 7.0f, 0.0f, 2);
+                        Modifier offset = ClickableModifiers.offsetModifier(companion, offsetFor(intValue3, maxWidth), 0.0f, 2);
                         boolean changed = composer2.changedInstance(list);
                         Object rememberedValue = composer2.rememberedValue();
                         // The click action is rebuilt only when the list instance changed or
@@ -169,4 +197,32 @@
             }
         }
     }
+
+    // Returns the entries variant 0 shows, in map order. Without a chosen range that is all of them.
+    private Iterable<Map.Entry> visibleEntries(LinkedHashMap capturedTexts) {
+        Set<Map.Entry> entries = (Set<Map.Entry>) capturedTexts.entrySet();
+        if (!this.rangeOnly) {
+            return entries;
+        }
+        List<Map.Entry> visible = new ArrayList<>();
+        for (Map.Entry entry : entries) {
+            if (isInRange(((Number) entry.getKey()).intValue())) {
+                visible.add(entry);
+            }
+        }
+        return visible;
+    }
+
+    // The end of the range is excluded, so a key on the border of two adjoining ranges is shown only
+    // in the later one. The distance is a long because an int could overflow for far apart keys.
+    private boolean isInRange(int key) {
+        long distance = (long) key - this.rangeStart;
+        return distance >= 0 && distance < this.rangeLength;
+    }
+
+    // Maps a key to its x offset. With the default range, key 30 and maxWidth 300 give
+    // 30/60*300 - 7 = 143. With a range starting at 60 of length 60, key 90 gives the same 143.
+    private float offsetFor(int key, float maxWidth) {
+        return ((key - this.rangeStart) / (float) this.rangeLength) * maxWidth - 7.0f;
+    }
 }
